A bill response can only hold the records of a single page. Whoever loads a further page of bill details has to join the two lists by hand and carry the paging counters over separately, or the earlier records are lost. Let a bill response take in a following page, keeping the record order and up-to-date counters, and tell the caller how many records arrived.

The header comment describes this bean as one page of bill detail records, with paging counters and a list of BillDetailBean. The only setter for its records is setList, which simply assigns its argument. If the bean holds twenty records and the list of the following page is passed in, the first twenty are gone and the counters still describe the old page until they are set one by one. A bill history that grows page by page therefore needs joining code outside the bean, and that code can easily update the list and forget a counter.

I want the joining to sit next to the data, in a method called appendPage that takes the following BillRespBean. It copies index, length and total from that page and places its records after the ones already held. Changing setList to accumulate is not an option, since its plain replacement is what a refresh, or a parser filling the bean, probably relies on. The setter stays as it is and the new behaviour is something a caller asks for.

With twenty records held and twenty in the next page, setList leaves twenty, while appendPage leaves forty in their original order and returns 20. If the next page has a null or empty list, appendPage returns 0 and leaves the held list alone, yet still takes the counters, because they are the latest answer on paging. If nothing is held yet, the result is just the incoming records. I do not add a method that decides whether more pages exist: that would depend on whether total counts records or pages, which still has to be checked against the server.

I build a new ArrayList instead of calling addAll on the held list. That list comes from outside through setList, so it may be fixed in size or shared with other code, and growing it in place could fail or surprise its owner. The price is that code keeping an earlier reference to the list must read it again through getList after appending. The incoming page is only read. Its records are inner class instances, so they stay tied to the page they came from; sharing them is fine for reading, but that page remains in memory as long as they do. If new bills arrive between two requests, a record might appear in both pages; I see no safe key here for recognising that, so I do not drop repeats.

The first sentence of the header has to change too, as the bean may now cover several pages while its counters describe only the latest. A test should pin down the order and the returned count for two filled pages, the counters after an empty page, a first append onto a bean without a list, and that both source lists keep their size. It is also worth appending to a bean whose list came from Arrays.asList, since growing that in place would throw.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of bill detail records: paging counters and a list of BillDetailBean. Each detail
+ * Holds bill detail records, one page or several joined by appendPage: the paging counters of the
+ * latest page and a list of BillDetailBean. Each detail
  * keeps single goods and consumed-goods values, a list of revenue goods, the other user, and a
  * JSON string in extend that two methods parse on demand through JsonUtils, into a list of
  * GoodsNumItem or into a HashMap.
@@ -8,6 +9,7 @@
 
 import com.telvavan.yindui.login.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,31 @@
 
     public void setList(List<BillDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the records of a following page after the ones already held and takes over its counters,
+     * so index, length and total describe the page appended last.
+     *
+     * @param nextPage the page that follows; it is only read
+     * @return the number of records added, 0 if the page holds none
+     */
+    public int appendPage(BillRespBean nextPage) {
+        List<BillDetailBean> added = nextPage.list;
+        index = nextPage.index;
+        length = nextPage.length;
+        total = nextPage.total;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        // The held list was handed in from outside, so it is replaced rather than grown in place.
+        List<BillDetailBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(added);
+        list = merged;
+        return added.size();
     }
 
     /**
